Every time-related helper in DateUtil uses the device's default time zone: the same-day check, parsing and formatting with a pattern, and the day/night test. Schedule times and day/night bounds that come from a server are usually meant in one fixed zone. On a device set to another zone they turn into the wrong instants, the wrong day boundaries and the wrong hour. Callers need a way to name the zone for each of these operations. Existing calls must keep behaving exactly as they do now, with the default zone.

Each helper in this class that works with a zone takes it from the device. `toDay` shifts UTC millis by `TimeZone.getDefault().getOffset(millis)` before dividing by `MILLIS_IN_DAY`, so `isSameDay` draws day boundaries at local midnight. `dateParseTimezone` and `timezoneParseDate` each build a `SimpleDateFormat` with `Locale.CHINA`, and that formatter keeps its default zone. `checkDayOrNight` reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is the hour in the default zone. The header comment says this outright: each call reads the clock and the default time zone afresh.

That fits values the device produces itself. It does not fit values that come from elsewhere. The session view model parses a start and an end with `dateParseTimezone` and passes `webConfig.dyaTime` and `webConfig.nightTime` to `checkDayOrNight`, so both come from remote configuration. A server that writes "2024-01-01 08:00" almost certainly means one fixed zone. Today the text is read in whatever zone the phone happens to use. The local variable is even named `serverSdf`, which suggests these strings were always meant to be server time. The method name `dateParseTimezone` promises a zone it never takes.

Here is what that does to a value. Parse "2024-01-01 08:00" with pattern "yyyy-MM-dd HH:mm". On a device whose default zone is UTC the result is 1704096000000. If the server meant UTC+8, the intended instant is 1704067200000, eight hours earlier. Nothing in the present code lets a caller say so, short of changing the process-wide default zone. That would be a global side effect, and it would alter every other formatter in the app as well.

`isSameDay` has the same issue. Take 1704139200000 (2024-01-01 20:00 UTC) and 1704157200000 (2024-01-02 01:00 UTC). They are five hours apart, so they pass the `MILLIS_IN_DAY` window. In UTC their day numbers are 19723 and 19724, and the answer is false. In UTC+8 both fall on 2 January, at 04:00 and 09:00, both day numbers are 19724, and the answer is true. Data collection uses this check to decide whether an upload already happened "today". Whose today counts is a product decision the caller should be able to make.

One option is to add a class-level zone setting that all helpers read. I reject it. The header describes a class that keeps no state apart from its constants, and callers depend on that. A mutable static would also make results depend on whoever set it last, which is worse than the default-zone dependence we have now. The better fit for this file is an explicit `TimeZone` parameter on each operation. The existing two-argument forms stay and delegate to the new ones, so the signatures that other files compile against stay the same.

So `isSameDay(long, long)` becomes a one-liner that calls `isSameDay(time, time2, TimeZone.getDefault())`. The three-argument form holds the logic. It resolves the zone once and passes it to `toDay`, which now takes the zone as a parameter instead of reading the default itself. A small behavioural nuance follows. The old code called `TimeZone.getDefault()` separately inside each of the two `toDay` calls. The new path reads it once per comparison. The two can differ only if the default zone changes between two statements of the same call, and reading it once is more consistent anyway.

For parsing and formatting, the new overloads call `setTimeZone` on the formatter before `parse` or `format`. The old two-argument forms pass `null`, and a private `resolveZone` maps `null` to `TimeZone.getDefault()`. That keeps their results identical to today: a fresh `SimpleDateFormat` already uses the default zone. It also gives callers with an optional configured zone a natural way to say "no preference". One subtlety belongs in the comment. If the pattern itself carries a zone field, such as `Z` or `X`, the offset in the text wins over the formatter's zone when parsing. Explicit text in the input should beat an assumption about it, so that behaviour is right.

`timezoneParseDate` keeps its digits-only contract. The zone only chooses which wall-clock fields are printed, so the same instant can give `930` in one zone and `130` in another for `HHmm`. Non-digit output still throws `NumberFormatException` from `parseLong`, as the existing comment says. I keep that comment and make it refer to the formatter's zone rather than "local time".

For the day/night test I add `getHour(TimeZone)` next to `getHour()`. It reads `HOUR_OF_DAY` from `Calendar.getInstance(resolveZone(zone))`. The new three-argument `checkDayOrNight` takes its hour from there. The parsing of `start` and `end`, the defaults 7 and 19, the half-open comparison and the log line all stay exactly as they are. The two-argument form passes `null`, which resolves to the default zone. `Calendar.getInstance(TimeZone.getDefault())` uses the default locale just like `Calendar.getInstance()`, so the hour it reports is the same. With bounds "7" and "19" at 20:00 UTC, a UTC device says night today and still says night through the old signature. Through the new one with UTC+8 it reads hour 4, which is also night. At 02:00 UTC, though, the UTC+8 hour is 10, so the new call says day where the default-zone call says night.

I leave `getYear`, `getMonth`, `getCurrentMonthDay`, `getWeekDay` and `getMinute` alone. Nothing in the program ties them to server-defined times, and adding zone variants for them would be speculative. The day/night test needs an hour-in-zone, so `getHour(TimeZone)` is justified by that use. `formatReadableSeconds` deals with durations, which have no zone at all.

The header comment would become false if it kept saying every call reads the default zone. I reword it: methods given a zone use that zone, and the others, or any call given `null`, read the default zone afresh. The rest of the header stays: there is no state besides constants, and `resolveZone` keeps none.

Edge cases. A `null` zone must behave exactly like the old overloads, and `resolveZone` guarantees that. A zone with daylight saving must work in `isSameDay`. `toDay` passes the instant to `getOffset(millis)`, so each timestamp gets the offset in force at that instant, just as it did with the default zone. Negative millis still truncate toward zero in the division; that is existing behaviour, and I do not touch it here. An unknown zone ID is the caller's concern. `TimeZone.getTimeZone` quietly returns GMT for those, and that is worth a line in their code, not here.

Tests should pin down a few things. The two-argument `isSameDay` and the three-argument form with `TimeZone.getDefault()` agree. The 1704139200000 and 1704157200000 pair gives false in UTC and true in "Asia/Shanghai". `dateParseTimezone` of "2024-01-01 08:00" gives 1704096000000 with UTC and 1704067200000 with UTC+8. With a `null` zone it gives the same result as the old signature under a temporarily set default zone. `timezoneParseDate` with `HHmm` on 1704067200000 gives 0 in UTC and 800 in UTC+8. The day/night test with UTC+8 and default bounds treats an instant at 02:00 UTC as day, since the hour there is 10.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for calendar fields of the current moment, same-day checks, duration text,
  * pattern-based parsing and formatting, and a day/night test on the current hour. Each call reads
- * the clock and the default time zone afresh, so results follow any change to either; apart from
- * its constants the class keeps no state.
+ * the clock afresh. Overloads that take a TimeZone work in that zone; the others, and any call
+ * given a null zone, read the default time zone afresh, so results follow any change to it. Apart
+ * from its constants the class keeps no state.
  */
 package com.misadex.androidutils;
 
@@ -50,17 +51,31 @@
      * @return 是否为同一天
      */
     public static boolean isSameDay(long time, long time2) {
-        // Pairs 24 hours or more apart are rejected first. Otherwise both are mapped to local day
-        // numbers, so 23:00 and 01:00 the next local morning are two hours apart but still give
-        // different days.
+        return isSameDay(time, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断在指定时区中是否为同一天
+     *
+     * @param time  时间毫秒值
+     * @param time2 时间毫秒值
+     * @param zone  用于划分日期的时区，为 null 时使用默认时区
+     * @return 是否为同一天
+     */
+    public static boolean isSameDay(long time, long time2, TimeZone zone) {
+        // Pairs 24 hours or more apart are rejected first. Otherwise both are mapped to day
+        // numbers in the given zone, so 23:00 and 01:00 the next morning in that zone are two
+        // hours apart but still give different days.
+        TimeZone dayZone = resolveZone(zone);
         long diff = time - time2;
-        return diff < MILLIS_IN_DAY && diff > -MILLIS_IN_DAY && (toDay(time) == toDay(time2));
-    }
-
-    private static long toDay(long millis) {
-        // Shifts UTC millis by the default zone's offset at that instant, then divides by whole
-        // days; with UTC+8, 20:00 UTC becomes 04:00 on the next local day number.
-        return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_IN_DAY;
+        return diff < MILLIS_IN_DAY && diff > -MILLIS_IN_DAY
+                && (toDay(time, dayZone) == toDay(time2, dayZone));
+    }
+
+    private static long toDay(long millis, TimeZone zone) {
+        // Shifts UTC millis by the zone's offset at that instant, then divides by whole days;
+        // with UTC+8, 20:00 UTC becomes 04:00 on the next day number.
+        return (millis + zone.getOffset(millis)) / MILLIS_IN_DAY;
     }
 
     /**
@@ -111,6 +126,16 @@
      */
     public static int getHour() {
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * 得到指定时区的当前时
+     *
+     * @param zone 时区，为 null 时使用默认时区
+     * @return
+     */
+    public static int getHour(TimeZone zone) {
+        return Calendar.getInstance(resolveZone(zone)).get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -146,24 +171,49 @@
     }
 
     public static long dateParseTimezone(String format, String dates) throws ParseException {
-        // Parsing uses the default time zone, and the locale only affects text such as month
+        return dateParseTimezone(format, dates, null);
+    }
+
+    public static long dateParseTimezone(String format, String dates, TimeZone zone)
+            throws ParseException {
+        // Parsing uses the given zone, or the default time zone when zone is null; a zone field in
+        // the pattern, such as Z or X, overrides it. The locale only affects text such as month
         // names. A string that does not match the pattern throws ParseException.
         SimpleDateFormat serverSdf = new SimpleDateFormat(format, Locale.CHINA);
+        serverSdf.setTimeZone(resolveZone(zone));
         Date parsedDate = serverSdf.parse(dates);
         return parsedDate.getTime();
     }
 
     public static long timezoneParseDate(String format, long timeStamp) {
+        return timezoneParseDate(format, timeStamp, null);
+    }
+
+    public static long timezoneParseDate(String format, long timeStamp, TimeZone zone) {
         Date date = new Date(timeStamp);
-        // The pattern must produce digits only; for example, HHmm gives 930 for 09:30 local time.
-        // Any other character makes parseLong throw NumberFormatException.
-        return Long.parseLong(new SimpleDateFormat(format, Locale.CHINA).format(date));
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        sdf.setTimeZone(resolveZone(zone));
+        // The pattern must produce digits only; for example, HHmm gives 930 for 09:30 in the
+        // formatter's zone. Any other character makes parseLong throw NumberFormatException.
+        return Long.parseLong(sdf.format(date));
     }
 
     public static boolean checkDayOrNight(String start, String end) {
+        return checkDayOrNight(start, end, null);
+    }
+
+    /**
+     * 按指定时区的当前小时判断是否为白天
+     *
+     * @param start 白天开始小时
+     * @param end   白天结束小时
+     * @param zone  时区，为 null 时使用默认时区
+     * @return 是否为白天
+     */
+    public static boolean checkDayOrNight(String start, String end, TimeZone zone) {
         int startTime = 7;
         int endTime = 19;
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = getHour(zone);
         // Overrides apply only when both bounds are non-null. An empty string keeps that bound's
         // default, and non-numeric text throws NumberFormatException.
         if (start != null && end != null) {
@@ -181,4 +231,9 @@
                         "endTime : " + endTime + ",当前小时数： ： " + hour + " ,白天 : " + isDay);
         return isDay;
     }
+
+    private static TimeZone resolveZone(TimeZone zone) {
+        // A null zone means the default time zone, read at the moment of the call.
+        return zone != null ? zone : TimeZone.getDefault();
+    }
 }
